The call-service popup always uses the same hard-coded service number. The number shown on screen is whatever the popup's layout happens to hold, and nothing in the popup keeps the two in step. Screens that need a different hotline, such as a product page with its own contact number, have no way to supply one. A shop that changes its number has to hunt for every copy.

Callers should be able to pass a number when they open the popup, or change it while it is open. The popup should show exactly the number it is going to use. Screens that pass nothing keep today's default number.

Today the popup keeps its number in a package-private field, `servicePhone`, set once to "400-000-0000". The constructor takes only a context and an anchor view, so no caller can influence the number. `init` looks up `phoneText` and attaches `ServicePhoneClickListener` to it, but it never writes anything into that text view. What the user reads is whatever the layout ships with. What gets used on tap is probably `owner.servicePhone`, since the listener receives the popup itself and the field is package-visible. Those two values live in different places and can drift apart without anyone noticing.

I want one source of truth for the number. The popup should own it, accept it from the caller, and push it into `phoneText` itself. I keep the field name `servicePhone` and its package visibility unchanged, because the click listener in the same package very likely reads it. I only change where its value comes from.

For callers, I add a second constructor that takes the number as a third argument. The existing two-argument constructor delegates to it with the default. All four screens that open the popup today, `new CallServicePopup(getActivity(), v)` and the three `new CallServicePopup(this, v)` / `(this, view)` forms, keep compiling and get the same number they get now. The default moves into a constant, `DEFAULT_SERVICE_PHONE`, so the literal appears once. The field initialiser refers to the constant too.

Because the popup shows itself inside its constructor, the number must be settled before `init` runs. The three-argument constructor therefore assigns `servicePhone` before calling `init`. Within `init`, `phoneText.setText(servicePhone)` runs right after the view is found and before the window is shown, so the first frame already carries the right number.

I also add a setter, so a screen holding on to the popup can switch numbers while it is open. One case would be a product page that loads its merchant contact asynchronously. The setter updates the field and, if the text view still exists, refreshes the displayed text. After `release` has run, `phoneText` is null. In that case the setter only stores the value and does not touch the view. There is a matching getter so callers can read back what the popup will actually use.

Input cleaning goes through one private helper, `normalizePhone`, used by both the constructor and the setter. A null or blank string falls back to `DEFAULT_SERVICE_PHONE`, and anything else is trimmed. An empty number is never useful, because the phone text would go blank and the click listener would have nothing to act on. Falling back quietly is gentler than throwing from a constructor that also puts a window on screen. I considered validating the format, such as digits and dashes only. I leave that out: hotline formats vary, and the popup has no business judging them.

Some examples. `new CallServicePopup(this, v)` currently leaves `servicePhone` at "400-000-0000" and shows the layout's own text. With the new code, `servicePhone` is still "400-000-0000", and `phoneText` now displays exactly "400-000-0000". `new CallServicePopup(this, v, " 021-1234 ")` stores and displays "021-1234". `new CallServicePopup(this, v, "   ")` or a null number gives "400-000-0000". Calling `setServicePhone("021-5678")` on an open popup changes both the field and the visible text to "021-5678".

One effect existing callers will notice is that the phone text is now always overwritten with the bare number. If the layout text includes a label or different formatting around the number, that presentation is replaced. I accept this, because matching what is shown to what is used is the point of the task. The header comment at the top of the class describes what `init` does, so I extend it to say where the number comes from and that it is shown on the phone text.

A test should pin down four things. The two-argument constructor yields `getServicePhone()` equal to the default, and the text view shows it. A padded number is trimmed on both paths. Null and blank input fall back to the default. `setServicePhone` after `release` updates the getter without throwing. `release`, the listeners and the show call themselves stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows itself as soon as it is constructed. init inflates the menu_popup
+ * Full-screen popup that shows itself as soon as it is constructed. The service number comes from
+ * the caller, or falls back to a default, and is shown on the phone text. init inflates the menu_popup
  * layout, sizes the window to fill its parent, lays a translucent colour over it and shows it at
  * the bottom centre of the anchor's window. After that it attaches listeners for the back key, the
  * button and the phone text, and each listener receives this popup. release dismisses the popup
@@ -25,13 +26,20 @@
 	Context context;
 	private ColorDrawable backgroundDrawable;
 	private View anchorView;
-	String servicePhone="400-000-0000"; 
+	// 默认客服电话
+	static final String DEFAULT_SERVICE_PHONE="400-000-0000";
+	String servicePhone=DEFAULT_SERVICE_PHONE; 
 	private Button cancelButton;
 	private TextView phoneText;
      
 	public CallServicePopup(Context context, View anchorView) {
+		this(context, anchorView, DEFAULT_SERVICE_PHONE);
+    }
+
+	public CallServicePopup(Context context, View anchorView, String servicePhone) {
 		this.anchorView=anchorView;
 		this.context=context;
+		this.servicePhone=normalizePhone(servicePhone);
         init();
     }
 	
@@ -40,6 +48,8 @@
 	      contentView = LayoutInflater.from(context).inflate(R.layout.menu_popup, null); 
 		  cancelButton=(Button) contentView.findViewById(R.id.btn_call_service);
 		  phoneText=(TextView) contentView.findViewById(R.id.menu_phone_text);
+		  // 显示当前使用的客服电话
+		  phoneText.setText(servicePhone);
 		  setContentView(contentView);
 		  setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		  setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -58,6 +68,37 @@
 		  phoneText.setOnClickListener(new ServicePhoneClickListener(this));
 	}
 
+	// 空号码时回退到默认客服电话
+	private static String normalizePhone(String phone)
+	{
+		if(phone==null)
+		{
+			return DEFAULT_SERVICE_PHONE;
+		}
+		String trimmed=phone.trim();
+		if(trimmed.length()==0)
+		{
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return trimmed;
+	}
+
+	// 获取当前客服电话
+	public String getServicePhone()
+	{
+		return servicePhone;
+	}
+
+	// 更换客服电话，弹窗显示中同步刷新号码
+	public void setServicePhone(String phone)
+	{
+		servicePhone=normalizePhone(phone);
+		if(phoneText!=null)
+		{
+			phoneText.setText(servicePhone);
+		}
+	}
+
     // 释放资源
 	final void release()
 	{
